Tapping a claim record in this list does nothing, even though every row already carries its record so that click handling can read it. A screen that wants to react to a tap, for example to show who claimed and when, has to work out the record for itself. Let the screen that owns the adapter ask to be told which record was tapped and at what position, through the click listener the adapter already offers. A tap must never report a record the row was bound to earlier. Screens that don't ask should see no difference.

The adapter is half prepared for row taps. When a row is bound to a record, convert puts that record on the item view as a tag, and the comment there says this is so click handlers can take the bean from the view instead of from a position. The public innerItemListener is the handler the owner registers, yet its onSimpleItemClick has an empty body. The tag is written and the tap handler next to it ignores it, so a tap on a row ends there.

What is missing is a way out of the adapter. I add a small nested interface, OnRecordClickListener, with one method that receives the record and the position, plus a setter for it. onSimpleItemClick then reads the tag from the tapped view and passes it on. The owner keeps registering innerItemListener exactly as it does now and only sets the callback if it wants one. I keep that field's name and type, because owners probably refer to it directly.

Another way would be to look the record up in the adapter's data by the position the click method receives. I prefer the tag, because the comment in convert already settles on it, and it gives the record bound to the touched row without relying on how the position is counted or on the data being unchanged since binding. The position is still useful to a screen that wants to refresh one row, so I forward it as it arrives and don't use it to find anything. Letting owners override the listener is no real alternative either: it is an anonymous class held in a field, so they would have to replace it whole.

Once the tag is read, one detail in convert starts to matter. Today setTag sits inside the data != null branch, so a recycled row that is bound to a null entry keeps the tag of whatever record it held before. That is harmless as long as the tap handler ignores the tag, but with the callback in place a tap on such a row would report the wrong record. Moving setTag ahead of the check makes the tag follow every bind, so a null entry clears it. The text handling stays inside the check as it is.

Take a row bound to a record whose receivenickname is "star", tapped at position 3. Under the present lines the tag holds that record, onSimpleItemClick runs with i equal to 3, and nothing follows. Under the new lines the callback receives that same bean and 3. If the same row view is later recycled for a null entry at position 7, the present lines leave the "star" record on it; the new lines set the tag to null, the instanceof test fails, and the tap reports nothing.

The instanceof test also covers a view that carries no record at all, so the callback never gets a null record and its documentation can promise that. The view passed to onSimpleItemClick is probably the row's item view, the one convert tags; that is worth confirming against the base listener class. If no callback is set, the handler does nothing, which matches today's behaviour. The callback field is read at the moment of the tap, so the owner may set it before or after registering the listener, and passing null turns it off again.

Two comments need to move with the code. The header says the listener can read the record back from the tapped view, and it should now say that it does so and where the record goes. The comment on innerItemListener should mention row taps next to the child clicks it already describes, which I leave as they are.

A test should bind a row, call onSimpleItemClick on innerItemListener with that row's view, and check that the same bean instance and position arrive. It should then rebind the same holder with null and check that no call is made, and also tap with no callback set, and again after the callback is set back to null.

@@ -1,7 +1,8 @@
 /*
  * Binds claim records into rows of a list layout, with each row showing the receiver's nickname
  * and the receive time (formatted without hours) followed by the label "领取". Each row view carries
- * its bean as a tag, so the listener below can read the record back from the tapped view.
+ * its bean as a tag, so the listener below reads the record back from the tapped view and hands it
+ * to the OnRecordClickListener, if the owner has set one.
  */
 package com.ks.kaishustory.adapter;
 
@@ -20,6 +21,29 @@
 
 public class MyLingquRecordAdapter extends BaseQuickAdapter<LingquRecordBean, BaseViewHolder> {
 
+    /**
+     * Told which claim record was tapped. Taps arrive through innerItemListener, so that listener
+     * has to be registered as well.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * @param record   the record shown in the tapped row, never null
+         * @param position the position as reported by the item click
+         */
+        void onRecordClick(LingquRecordBean record, int position);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Sets the callback for row taps. It may be set before or after innerItemListener is
+     * registered; null turns it off again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -35,10 +59,11 @@
     protected void convert(BaseViewHolder baseViewHolder, LingquRecordBean data) {
         TextView tv_names = baseViewHolder.getView(R.id.tv_names);
         TextView tv_lingqutimes = baseViewHolder.getView(R.id.tv_lingqutimes);
+        // Tagging the row with its record lets click handlers get the bean from the view
+        // instead of from a position. A null record clears the tag, so a recycled row never
+        // reports the record it held before.
+        baseViewHolder.itemView.setTag(data);
         if (data != null) {
-            // Tagging the row with its record lets click handlers get the bean from the view
-            // instead of from a position.
-            baseViewHolder.itemView.setTag(data);
             tv_names.setText(data.receivenickname);
             tv_lingqutimes.setText(CommonUtils.longToTimeNotHour(data.receivetime) + " 领取");
         }
@@ -71,13 +96,18 @@
     }
 
     /**
-     * The owner of the adapter registers this listener. Child clicks are matched by view id
+     * The owner of the adapter registers this listener. Row taps are passed on to the
+     * OnRecordClickListener with the record tagged on the row. Child clicks are matched by view id
      * against the "more" button.
      */
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
 
         @Override
         public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            Object tag = view.getTag();
+            if (recordClickListener != null && tag instanceof LingquRecordBean) {
+                recordClickListener.onRecordClick((LingquRecordBean) tag, i);
+            }
         }
 
 
